Processing a captured verification photo is fragile. The JPEG is decoded at full resolution, mirrored and rotated, then saved, all in the camera callback, which probably runs on the main thread. Large sensor images can freeze the screen or run out of memory. A JPEG that fails to decode crashes the screen. An empty capture leaves the capture and flash buttons disabled with no way to retry. Photo processing should stay off the UI thread and keep memory bounded for very large images. A failed capture should return the user to a working camera for another shot.

When the shutter fires, the click handler shows a progress dialog, calls view_surface.release() and disables iv_capture and iv_flash_lamp. The comment there says only onCameraOpened turns them back on. The picture then arrives in onPictureTaken. That method does all the heavy work inline. It decodes the whole JPEG into an RGB_565 bitmap and, for facing 1, builds a mirrored copy. It builds a rotated copy when the bitmap is landscape, saves the result to the temp path, then dismisses the dialog and opens the confirm screen. The callback calls dismissProgressDialog and openConfirmActivity directly, so it is probably delivered on the main thread.

That causes three problems. The first is blocking. Decoding a multi-megapixel JPEG, copying it through one or two matrices and compressing it back to disk takes long enough to stall the UI while the progress dialog is up. The second is memory. Nothing bounds the decoded size. A 4000×3000 frame in RGB_565 is 24,000,000 bytes. A sensor delivering 8000×6000 gives 96,000,000 bytes for the first bitmap alone. Each createBitmap call then allocates a full copy while the previous one is still referenced, so the peak can be two or three times that. The third is failure handling. BitmapFactory.decodeByteArray returns null for a corrupt or truncated JPEG, and the next line reads bitmap.getWidth() or bitmap.getHeight(), so the screen crashes with a NullPointerException.

There is also a quieter failure. When data is null, the else branch only dismisses the progress dialog. The buttons were disabled in the click handler and nothing re-enables them. The confirm screen never opens, so no pause and resume cycle happens either. The user is left with a live-looking camera and dead buttons, and can only back out.

My plan moves the processing into its own private method, processPicture. It runs on a single-thread executor owned by the activity and returns whether a usable file was written. onPictureTaken reads cameraView.getFacing() on the calling thread, so the view is not touched from the worker, and submits the work. When the worker finishes, runOnUiThread hands the boolean to a second private method, onPictureProcessed. That method dismisses the progress dialog and returns early if the activity is destroyed or finishing. On success it calls openConfirmActivity as before. On failure it restarts the camera. A single-thread executor fits because only one capture can be in flight: the buttons stay disabled until onCameraOpened, and openConfirmActivity still guards against a second launch through confirmLaunched.

The code itself suggests how to recover. Re-enabling the two buttons directly is not enough, because release() has probably already consumed the camera session. A normal round trip to the confirm screen works because onPause calls view_surface.stop() and onResume calls view_surface.start(), and the new camera reports onCameraOpened, which enables the buttons. The failure path repeats that stop and start, so the enabling stays in one place and the click-handler comment stays true. Starting the camera while the activity is in the background would fight with onPause, so the restart happens only while a resumed flag is set. onResume sets it and onPause clears it. If the activity is paused, onResume restarts the camera anyway when the user comes back.

To bound memory I decode the bounds first with inJustDecodeBounds. Output dimensions of zero or less mean the data is not a decodable image, so processPicture returns false right away. Otherwise I double a sample size while the longer side divided by it is still above a MAX_IMAGE_SIDE of 4096, then decode with that inSampleSize and the same RGB_565 config. Powers of two are what BitmapFactory honours exactly. The cap is high on purpose. A common 4000×3000 capture has a longer side of 4000, which is not above 4096, so the sample size stays 1 and the saved image matches today's output pixel for pixel. An 8000×6000 capture goes to sample size 2 and decodes at 4000×3000. The landscape check then rotates it to 3000×4000, so the memory ceiling drops by a factor of four. The verification photo keeps the resolution most devices produce now.

To keep the peak lower, a small helper, transform, applies each matrix through createBitmap and recycles the source bitmap when a new one comes back. With a mirror and a rotation applied, at most two bitmaps are alive at once instead of three. I do not recycle the final bitmap after saving, because I do not know whether BitmapUtils.saveBitmap keeps a reference, and leaving it to the collector is safe.

I cannot rely on saveBitmap's return value, since I only know it is called with a bitmap and a path string. To tell whether a file was written, processPicture deletes any stale temp file first, saves, and then checks that the file exists with a non-zero length. Without the delete, a leftover file from an earlier capture would make a failed save look like success, and the confirm screen would show the old photo. OutOfMemoryError is caught in the worker and turned into false, so an oversized frame sends the user back to the camera rather than killing the process.

Lifecycle needs care. onDestroy shuts the executor down with shutdownNow. A task already running may still finish and post its result. onPictureProcessed checks isDestroyed and isFinishing before touching views or opening the next screen, and it still dismisses the dialog first, as today's code does in every branch. onPictureTaken checks isDestroyed before submitting, so a late camera callback never reaches a shut-down executor and cannot throw RejectedExecutionException. The data-null branch now goes through onPictureProcessed(false), so it gets the same dialog dismissal plus the camera restart.

Several behaviours stay the same. The mirror for facing 1 and the 90-degree rotation for landscape bitmaps are unchanged. The temp path stays the one openConfirmActivity passes as the source URI, and the confirm screen receives the same cropRect and previewRect. The result handling in onActivityResult is unchanged. Callers such as the bank card and photo example screens start this activity exactly as before and get the same result codes. Two comments in onPictureTaken and in the click handler described the old inline flow, so I rewrite them to match the new flow.

I need two new imports: ExecutorService and Executors from java.util.concurrent, added next to the existing java.util imports. File is already imported. runOnUiThread, isDestroyed and isFinishing come from Activity, and lambdas are already used in this class for the dialog listener, so the style fits.

A test should pin down several behaviours. For a 4000×3000 JPEG, processPicture should write a 3000×4000 image with sample size 1. For 8000×6000 it should write 3000×4000 through sample size 2. For a byte array that is not a JPEG it should return false without throwing. At the activity level, a null picture while resumed should lead to a stop and start of the surface view. After onCameraOpened, both buttons should be enabled again. With the activity paused, no start should happen until onResume.

Compare one capture under the current and new code. For a healthy 4000×3000 JPEG from the back camera, both versions save a 3000×4000 file and open the confirm screen, but the new one does the work off the UI thread. For a truncated JPEG, the current code crashes on the null bitmap. The new code dismisses the dialog, cycles the camera, and the buttons come back once the camera reopens.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DriverVerifyCameraActivity extends BaseActivity {
 
@@ -114,6 +116,24 @@
      * onActivityResult.
      */
     public boolean confirmLaunched = false;
+
+    /**
+     * Longer side, in pixels, above which a captured JPEG is decoded with a power-of-two sample
+     * size so the decoded bitmap stays within memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    /**
+     * Decodes, mirrors, rotates and saves captured pictures off the UI thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True between onResume and onPause, so a failed capture restarts the camera only while the
+     * screen is in front.
+     */
+    private boolean resumed;
 
     /**
      * 打开本界面
@@ -178,7 +198,8 @@
                 iv_flash_lamp.setImageResource(flashOn ? R.drawable.photograph_flash_lamp_open : R.drawable.photograph_flash_lamp_close);
                 break;
             case R.id.iv_capture:
-                // The progress dialog is dismissed in onPictureTaken or onCameraError. Both
+                // The progress dialog is dismissed once the picture from onPictureTaken has been
+                // processed, or in onCameraError. Both
                 // buttons are disabled to block a second capture, and only onCameraOpened enables
                 // them again.
                 showProgressDialog("");
@@ -202,6 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        imageExecutor.shutdownNow();
     }
 
     @Override
@@ -318,6 +340,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // The camera starts on every resume and stops on every pause. Flash is forced off here so
         // the icon and the surface view agree after a restart.
@@ -331,6 +354,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         view_surface.stop();
     }
 
@@ -359,36 +383,17 @@
 
             @Override
             public void onPictureTaken(DriverVerifySurfaceView cameraView, final byte[] data) {
-                // With no data, or once the activity is destroyed, nothing is saved, but the
-                // progress dialog is still dismissed.
+                // The picture is processed on imageExecutor so a large JPEG does not block the UI.
+                // The result comes back through onPictureProcessed, which dismisses the progress
+                // dialog. With no data, or once the activity is destroyed, nothing is saved.
                 if (data != null && !isDestroyed()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the
-                    // decoded memory.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;//根据图片的情况进行修改
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // A camera facing value of 1 gets a horizontal mirror before the orientation
-                    // check.
-                    if(cameraView.getFacing() == 1){
-                        Matrix matrix = new Matrix();
-                        matrix.reset();
-                        // 镜像水平翻转
-                        matrix.postScale(-1, 1);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                    // A landscape bitmap is turned 90 degrees so the saved image is portrait. For
-                    // example, 4000×3000 becomes 3000×4000.
-                    if (bitmap.getHeight() < bitmap.getWidth()) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                    // Saved to the temp path that openConfirmActivity passes as the source URI.
-                    BitmapUtils.saveBitmap(bitmap, VerifyImageSaveUtil.getTempImagePath(context));
-                    dismissProgressDialog();
-                    openConfirmActivity();
+                    final int facing = cameraView.getFacing();
+                    imageExecutor.execute(() -> {
+                        final boolean saved = processPicture(data, facing);
+                        runOnUiThread(() -> onPictureProcessed(saved));
+                    });
                 } else {
-                    dismissProgressDialog();
+                    onPictureProcessed(false);
                 }
             }
 
@@ -425,6 +430,89 @@
         });
     }
 
+    /**
+     * Runs on imageExecutor. Decodes the JPEG, sampled down when its longer side is above
+     * MAX_IMAGE_SIDE, mirrors it for facing 1, turns a landscape image upright and saves it to the
+     * temp path. Returns false when no usable file was written.
+     */
+    private boolean processPicture(byte[] data, int facing) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            // Example: 8000×6000 gives sampleSize 2 and decodes at 4000×3000; 4000×3000 keeps 1.
+            int sampleSize = 1;
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the
+            // decoded memory.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;//根据图片的情况进行修改
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return false;
+            }
+            // A camera facing value of 1 gets a horizontal mirror before the orientation check.
+            if (facing == 1) {
+                Matrix matrix = new Matrix();
+                matrix.reset();
+                // 镜像水平翻转
+                matrix.postScale(-1, 1);
+                bitmap = transform(bitmap, matrix);
+            }
+            // A landscape bitmap is turned 90 degrees so the saved image is portrait. For
+            // example, 4000×3000 becomes 3000×4000.
+            if (bitmap.getHeight() < bitmap.getWidth()) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                bitmap = transform(bitmap, matrix);
+            }
+            // Saved to the temp path that openConfirmActivity passes as the source URI. A stale
+            // file is removed first so a failed save is not mistaken for a new picture.
+            String path = VerifyImageSaveUtil.getTempImagePath(context);
+            File target = new File(path);
+            if (target.exists()) {
+                target.delete();
+            }
+            BitmapUtils.saveBitmap(bitmap, path);
+            return target.exists() && target.length() > 0;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    private Bitmap transform(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Called on the UI thread once a captured picture has been handled. On failure the camera is
+     * restarted, as a pause and resume would do, so onCameraOpened enables the buttons again.
+     */
+    private void onPictureProcessed(boolean saved) {
+        dismissProgressDialog();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (saved) {
+            openConfirmActivity();
+        } else if (resumed) {
+            view_surface.stop();
+            view_surface.start();
+        }
+    }
+
     public final void openConfirmActivity() {
         if (!confirmLaunched) {
             confirmLaunched = true;
